When fetching a further page of album search results fails, the whole list vanishes and the error view takes its place, so people lose albums they were already browsing. Albums already found for the current search should stay on screen; a search with nothing to show should still give the error view.

The what-1 branch of onHandleMessage treats every failure alike: it shows the error view, hides the loading view, passes null to the adapter and switches the footer off. That suits a search that has produced nothing. But the load-more listener also goes through search, passing false for isNewSearch, so a failed further page probably arrives as the same message and wipes out albums that loaded perfectly well.

What the branch needs to know is whether the current search already has albums on screen. isNewSearch looks like a ready answer, but it only describes the latest call. If a load-more call slips in while a new search is still waiting, the flag turns false and a failure would leave the previous keyword's albums up. I prefer a separate flag that a new search clears and the what-0 branch sets from searchAlbums, true only when that list is non-null and non-empty. An empty result followed by a failure therefore still gets the full error state.

Take a search that shows 12 albums and whose next page fails. Today the adapter receives null and the error view appears. With the flag true, only the loading view is hidden, and the 12 albums and the footer stay as they were. Now take a new keyword whose first request fails: the flag is false, so the error view appears, the list is emptied and the footer goes, exactly as now. A retry that counts as a new search clears the flag too.

The failed page passes without a message of its own, which I accept because the footer remains. Whether scrolling again re-triggers the load listener after a failure still has to be checked. A late success from an earlier search could also set the flag, but that answer already puts its list on screen today. Tests should pin down failure after a non-empty result, failure after an empty one, and failure of a new search following a successful one. The class comment promises the error state for every what 1, so it needs rewording.

@@ -2,7 +2,8 @@
  * Album search results, loaded from a network search instead of the local loader. search builds a
  * request for 30 items of the current page and sends it with searchCallback; that callback and the
  * load-more listener both receive this fragment. onHandleMessage shows searchAlbums for what 0,
- * with a load-more footer unless currentPage is -1, and shows the error state for what 1. The
+ * with a load-more footer unless currentPage is -1. For what 1 it shows the error state, unless
+ * the current search already has albums on screen, which are then kept. The
  * inherited local load, preload, span count and view-mode hooks are turned off.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
@@ -41,6 +42,11 @@
      * The list given to the adapter when a what-0 message arrives.
      */
     ArrayList<SearchAlbumItem> searchAlbums;
+
+    /**
+     * True once the current search has put at least one album on screen. Cleared by each new search.
+     */
+    private boolean resultsShown = false;
 
     @Override
     protected boolean isSectionHeaderEnabled() {
@@ -103,10 +109,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 loadingView.setVisibility(View.GONE);
+                resultsShown = searchAlbums != null && !searchAlbums.isEmpty();
                 break;
             case 1:
-                // On error, the error view is shown, the list is emptied and the footer is
-                // removed.
+                // When a further page fails, the albums already on screen and the footer stay.
+                if (resultsShown) {
+                    loadingView.setVisibility(View.GONE);
+                    break;
+                }
+                // With nothing to keep, the error view is shown, the list is emptied and the
+                // footer is removed.
                 setErrorVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
                 adapter.setData(null, getActivity());
@@ -151,6 +163,7 @@
         // currentPage as it was, and it is not advanced here.
         if (isNewSearch) {
             currentPage = firstPage;
+            resultsShown = false;
             loadingView.setVisibility(View.VISIBLE);
             setErrorVisibility(View.GONE);
         }
